The enquiry form reports only one mistake per tap on submit. Someone who leaves several fields blank or mistyped fixes one, taps again, gets the next alert, and so on until the form passes. A wrong length gives the same message for the member's own mobile and the reference mobile, so the alert alone does not say which is meant. One tap should mark every failing field with its own message, and a mark should go once that field's content changes. The alert, its wording, the order of checks and the focus on the first problem must stay.

The submit handler copies the fields and then walks through one long if / else if chain. The chain stops at the first condition that holds, shows one alert and focuses one field. Everything after that point is never looked at, so the user learns about a single problem even when the form has five. The email format check sits further away still, inside the final else, and runs only once all the other checks have passed.

The cause is the shape of the code rather than any single condition. An else if chain answers the question of which problem comes first, while the user wants to know what is wrong with the whole form. As long as a check and its alert are written as one branch, the handler has no place where it knows all the failures together.

A concrete form shows the cost. Take a chosen member type, an empty firm, an empty first name, a filled last name, mobile 98765, an empty city, no reference mobile and the email abc. The present lines show the plsenterfirm alert and nothing else. After the firm is filled, the next tap gives plsenterfname, then mobilelength, then plsentercity, and finally plsenteremailformat, assuming isValidEmail rejects abc, as it probably does. That is five failed taps before the sixth can go through.

With the new lines the first tap on that same form collects five entries: firmField, firstNameField, mobileField, cityField and emailField, each with its own message. All five get an error mark, the alert still carries the plsenterfirm text, and the focus still goes to firmField. The user can then correct everything in one pass, and the second tap has a fair chance of being the last.

There is a smaller awkwardness with the two mobile numbers. Both length checks use R.string.mobilelength, so a form with mobile 9876543210 and reference mobile 12345 produces exactly the alert that a short own number would produce. Only the focus tells them apart. Under the new lines the alert text is unchanged, but the mark sits on refMobileField and mobileField stays clean, so the message is tied to the right input without a new string.

I separate finding problems from showing them. findProblems returns a map from field to message, and the click handler decides what to do with it. I use a LinkedHashMap because the order matters: the first entry drives the alert and the focus, and it has to match the order of the present chain. A plain HashMap would make the announced problem arbitrary. Views make safe keys here, since they compare by identity.

I consider putting all the messages into one long alert and decide against it. A list in a dialog disappears when the user dismisses it, which is just when the information becomes useful, and it would alter the text that appears today. TextView already has setError, which keeps the message attached to the field, and EditText inherits it, so one mechanism covers both the typed fields and the member type view. Keeping the familiar alert next to it also means that anything relying on that first message still finds it.

The conditions themselves stay as they are. The five required fields besides mobile keep their zero-length test, and the mobile keeps two messages, one for empty and one for any length other than 10. Because the checks are now independent, the length test needs its own greater-than-zero guard; otherwise an empty mobile would have its plsentermobileno entry overwritten by mobilelength. The reference mobile already has that guard, since it is optional, and the two conditions end up with the same form.

The email check moves in with the others, at the end, so it is still announced last. It remains conditional on the field having text. The difference is that isValidEmail now also runs when another field has failed, which it never does today; it takes the copied string and gives back a yes or no, so I expect no side effect, though that is worth a glance. The debug log of its result goes away with the old block, because the mark itself now says what it found.

Marks also have to go away. For typed input the platform normally resets an error when key input changes the text, but the member type is not typed: MemberTypeDialog calls setText on Enquiry.mtypeView when a choice is made. I do not want to rely on that programmatic call removing the mark, as otherwise the view could show a valid type beside a complaint that none is selected. So every checked field gets a TextWatcher that clears its error on any text change.

The same watcher covers the moment after a successful enquiry, when the form is cleared from code. The handler only ever adds marks, which is enough: each check depends on one field alone, so a field whose text has not changed since the last tap is still wrong, and one whose text has changed has already lost its mark. I guard the clearing with a getError check so that ordinary typing in a clean field does not touch the error state at all.

One visual detail needs a look on a device. A TextView displays the error text itself when it has focus and only an icon otherwise, so the fields after the first will show the icon until the user moves to them. That seems right to me, since several popups at once would cover the form. For mtypeView the icon takes the place at the end of the view, which might briefly replace an arrow if the layout has one there; that still has to be checked.

Nothing changes for the callers I know of. LoginActivity starts the screen with a plain intent, the dialog keeps writing the two static members, whose names and types are untouched, and the sending code is entered under the same condition as before, namely that no check fails. An empty map stands for that condition, so a valid form goes on exactly as it does now. The overview comment at the top describes the checking, so I bring it in line.

A test should tap submit on an empty form and expect errors on mtypeView, firmField, firstNameField, lastNameField, mobileField and cityField, none on refMobileField or emailField, and the plsselectmtype text in the alert. A second should enter a reference mobile of 12345 in an otherwise valid form and expect only that field to be marked. A third should set text on mtypeView from code, as the dialog does, and expect its error to be gone while the others remain. A last one should confirm that an empty mobile gets the plsentermobileno message and not the one about length.

@@ -1,7 +1,8 @@
 /*
  * Collects a membership enquiry form and posts it to the service's MembershipEnquiry endpoint with
  * Volley; back leads to LoginActivity. The member type is chosen through MemberTypeDialog and held
- * in the static mtypeView and mtypeCode. The submit handler checks fields in a fixed order, builds
+ * in the static mtypeView and mtypeCode. The submit handler checks every field, marks each one
+ * that fails and shows an alert for the first in a fixed order; when none fails it builds
  * the request string with MrRequestBuilder and sends it as the single form parameter "sRequest".
  * The response handler cuts the JSON object out of the body, stores the status in UserSession and,
  * on code "0", thanks the user and clears the form; failed requests are turned into messages by
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,6 +85,37 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Checks the whole form and returns a message for each field that fails, in the order in
+     * which problems are announced; an empty map means the enquiry can be sent.
+     */
+    private Map<TextView, String> findProblems() {
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        requireText(problems, mtypeView, R.string.plsselectmtype);
+        requireText(problems, firmField, R.string.plsenterfirm);
+        requireText(problems, firstNameField, R.string.plsenterfname);
+        requireText(problems, lastNameField, R.string.plsenterlname);
+        requireText(problems, mobileField, R.string.plsentermobileno);
+        if (mobile.length() > 0 && mobile.length() != 10) {
+            problems.put(mobileField, getResources().getString(R.string.mobilelength));
+        }
+        requireText(problems, cityField, R.string.plsentercity);
+        if (refMobile.length() > 0 && refMobile.length() != 10) {
+            problems.put(refMobileField, getResources().getString(R.string.mobilelength));
+        }
+        // Email is optional; check its format only when given
+        if (email.length() > 0 && !BasePage.isValidEmail(email)) {
+            problems.put(emailField, getResources().getString(R.string.plsenteremailformat));
+        }
+        return problems;
+    }
+
+    private void requireText(Map<TextView, String> problems, TextView field, int messageId) {
+        if (field.getText().toString().length() == 0) {
+            problems.put(field, getResources().getString(messageId));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +130,27 @@
         cityField = (EditText) findViewById(R.id.city);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         baseActivity = new BaseActivity();
+        // A field loses its error mark as soon as its text changes, also when the text is set
+        // from code, as MemberTypeDialog does with mtypeView.
+        for (final TextView field : new TextView[]{mtypeView, firmField, firstNameField, lastNameField,
+                mobileField, cityField, refMobileField, emailField}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         mtypeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,51 +180,16 @@
                 city = cityField.getText().toString();
                 mtypeText = mtypeView.getText().toString();
                 // Validate
-                if (mtypeView.getText().toString().length() == 0) {
-                    BasePage.showAlert(Enquiry.this, getResources().getString(R.string.plsselectmtype), R.drawable.error);
-                    mtypeView.requestFocus();
-
-                } else if (firmField.getText().toString().length() == 0) {
-                    BasePage.showAlert(Enquiry.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
-                    firmField.requestFocus();
-
-                } else if (firstNameField.getText().toString().length() == 0) {
-                    BasePage.showAlert(Enquiry.this, getResources().getString(R.string.plsenterfname), R.drawable.error);
-                    firstNameField.requestFocus();
-
-                } else if (lastNameField.getText().toString().length() == 0) {
-                    BasePage.showAlert(Enquiry.this, getResources().getString(R.string.plsenterlname), R.drawable.error);
-                    lastNameField.requestFocus();
-
-                } else if (mobileField.getText().toString().length() == 0) {
-                    BasePage.showAlert(Enquiry.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
-                    mobileField.requestFocus();
-
-                } else if(mobileField.getText().toString().length() != 10){
-                    BasePage.showAlert(Enquiry.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    mobileField.requestFocus();
-                }else if (cityField.getText().toString().length() == 0) {
-                    BasePage.showAlert(Enquiry.this, getResources().getString(R.string.plsentercity), R.drawable.error);
-                    cityField.requestFocus();
-                } else if(refMobileField.getText().toString().length() > 0
-                        && refMobileField.getText().toString().length() != 10){
-                    BasePage.showAlert(Enquiry.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    refMobileField.requestFocus();
-
-                }
-                else {
-
-                    // Email is optional; check its format only when given
-                    if(emailField.getText().toString().length() > 0)
-                    {
-                        Boolean isValid = BasePage.isValidEmail(email);
-                        Log.d("reesult", isValid.toString());
-                        if(!isValid){
-                            BasePage.showAlert(Enquiry.this, getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                            emailField.requestFocus();
-                            return;
-                        }
+                Map<TextView, String> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+                        problem.getKey().setError(problem.getValue());
                     }
+                    // Every failing field is marked, but only the first gets the alert and focus.
+                    TextView first = problems.keySet().iterator().next();
+                    BasePage.showAlert(Enquiry.this, problems.get(first), R.drawable.error);
+                    first.requestFocus();
+                } else {
 
                     try {
                         // The progress dialog is shown before the request is queued and is closed
